When a follow-up phone row has no underlying number, the eye icon still appears. Tapping it blanks the cell, switches to the "shown" state and records a phone view although no number was seen. Rows with an empty or blank number should offer no icon, and a reveal request for one should leave the cell alone and record nothing, so view records stay meaningful.

The eye icon is offered on three grounds: the security type is "1", the user record returns "Y", and the title equals the phone label. None of them looks at parVal, which is the text a tap puts into the cell. togglePhoneVisibility doesn't look either: it flips the selected flag, shows the open eye, writes parVal into the text view and goes on to report the view. An item with no number is therefore treated exactly like one that has one.

Take an item with the phone label, parShow "unknown" and parVal "". Today the icon is visible, and the first tap sets phoneVisible to true, replaces "unknown" with nothing and sends a record. With the new condition the icon is hidden, so the display text simply stays. If togglePhoneVisibility is called for that item anyway with an unselected icon, it returns before anything is touched: the text remains "unknown", the icon stays unselected and no record goes out. With parVal "555-0100" both versions behave alike: the icon shows, the tap writes "555-0100" and one report follows.

I want the test in both spots. Hiding the icon is what the user needs, since an eye that does nothing when tapped looks broken. But togglePhoneVisibility is public and takes the item as an argument, so it can be reached without passing through the code that decides on the icon, and it is the method that leads to the report. One small private helper keeps the two answers the same. Falling back to parShow on reveal would avoid the blank cell, but it would still claim that a number had been viewed, so I rule that out.

The early return has to apply to revealing only. If an icon is already selected and its item's parVal has since become empty, a tap must still be able to close the eye and restore the display text, so I work out the direction first and refuse only when it is a reveal. The refusal also comes before phoneVisible is assigned, because that field is public and shouldn't say true for a number that never appeared. Null, "" and a value of plain spaces all count as nothing to show; a full-width space would still count as content, which I accept. I don't judge whether the text looks like a valid number, as extensions and odd formats are legitimate.

The comments on the icon rule, the first tap and the report need to mention the new case. The fragment that builds the adapter from a customerId isn't affected, as no signature changes. Tests should pin down that the icon is hidden for null, "" and "  " and visible for "555-0100", that a refused reveal leaves text, selected flag and phoneVisible alone and sends nothing, and that a selected icon with an empty parVal can still be closed.

@@ -96,11 +96,11 @@
             TextView tvContent = view.findViewById(R.id.tv_content);
             ImageView ivViewPhone = view.findViewById(R.id.iv_view_phone);
 
-            // The icon shows only when the type is "1", the user record returns "Y" and the title
-            // equals the phone label; every other case hides it.
+            // The icon shows only when the type is "1", the user record returns "Y", the title
+            // equals the phone label and there is a number to reveal; every other case hides it.
             if (TextUtils.equals("1", mobileSecurityType)) {
                 if (TextUtils.equals("Y", UserDbHelper.getInstance(flow.getContext()).getPassIfLmtel())) {
-                    if (TextUtils.equals("回访电话: ", item.parCNNam)) {
+                    if (TextUtils.equals("回访电话: ", item.parCNNam) && hasPhoneToReveal(item)) {
                         ivViewPhone.setVisibility(View.VISIBLE);
                         ivViewPhone.setOnClickListener(new PhoneClickListener(this, ivViewPhone, tvContent, item, flow));
                     } else {
@@ -182,18 +182,34 @@
 
     }
 
+    /**
+     * Tells whether parVal holds anything that a reveal could show; null, empty and blank values
+     * do not.
+     */
+    private static boolean hasPhoneToReveal(Triage.DataBean.RowsBean.ObjBean item) {
+        return !TextUtils.isEmpty(item.parVal) && TextUtils.getTrimmedLength(item.parVal) > 0;
+    }
+
     public final void togglePhoneVisibility(ImageView ivViewPhone, TextView textView, Triage.DataBean.RowsBean.ObjBean item, LinearLayout flow, View v) {
         // Each phone icon keeps its own state in its selected flag.
-        phoneVisible = !ivViewPhone.isSelected();
+        boolean reveal = !ivViewPhone.isSelected();
+        // Without a number the cell keeps its display text and no view is reported. Hiding is
+        // never refused, so a selected icon can always be closed again.
+        if (reveal && !hasPhoneToReveal(item)) {
+            return;
+        }
+        phoneVisible = reveal;
         ivViewPhone.setSelected(phoneVisible);
-        // First tap: the icon is unselected, so phoneVisible becomes true, the show icon appears
-        // and parVal replaces the text; a second tap restores the display text.
+        // First tap on a cell with a number: the icon is unselected, so phoneVisible becomes true,
+        // the show icon appears and parVal replaces the text; a second tap restores the display
+        // text.
         if (phoneVisible) {
             ivViewPhone.setImageResource(R.mipmap.icon_show_password);
         } else {
             ivViewPhone.setImageResource(R.mipmap.icon_close_eye);
         }
-        // A report is sent on each reveal and none when hiding.
+        // A report is sent on each reveal; hiding sends none, and neither does a reveal refused
+        // above.
         if (phoneVisible) {
             textView.setText(item.parVal);
             //上报查看手机号记录
